On the long image screen, tapping a share button without storage permission leads to the permission prompt, but granting it does nothing further: the prompt goes away and the user has to work out that the same button needs a second tap. Saving does carry on after the grant, so the two behave differently for no good reason. Once permission is granted, the share the user asked for should go ahead to the chosen target, reusing an image that already exists. Saving, ordinary taps and refusal should stay as they are, and a grant with no remembered tap must start nothing.

The gap is in the handling of a granted permission. When permission11 is true, the code switches on mClickType, and the only type it resumes is 4, the save. The comment above the switch says so plainly: for share types 0 to 3, a grant does nothing beyond closing the tips. From the user's side, that means agreeing to a system dialog and then watching nothing happen, which looks like a failed share.

The reason is easy to see in the click handler. Each of the four share branches carries its own copy of the same decision: if imageURI is set, share it directly, otherwise capture the ScrollView and pass the bitmap to getBitmapUri with that branch's type. That decision lives only inside onClick, so the permission callback has nothing it can call for a share.

The target details are also written twice. Each share branch names a package and an activity for the case where an image exists, and the switch in getBitmapUri names them again for a fresh capture. If I simply pasted four more branches into the permission callback, there would be three copies to keep in step, and the four share types would be easy to let drift apart.

So I separate two questions. One method, shareImageUri, answers where an existing Uri goes for a given type, and it takes over the switch that getBitmapUri holds today. A second, shareLongImage, answers whether an image exists already or has to be captured first. The click branches and the permission callback then both call shareLongImage with a type, and the resumed share is by construction the same as the tapped one.

I consider replaying the tap instead, by calling performClick on the remembered button. That would go back through the time check and the permission check in onClick and would report a second click to the tracking helper for a single tap. Resuming the action directly avoids both, and it matches how the save is already resumed.

getBitmapUri is public, so its signature and its results for each type have to hold. It still inserts the bitmap and records the Uri first. For type 4 it then saves to the gallery, calls deleUriBitmap, sets imageURI to null and only then sets ISSaveBitmapToGallery, in the same order as now. That order matters, because setting the flag earlier would make the delete skip. Every other type goes to shareImageUri, where an unknown number matches no case and does nothing, as in the present switch.

Take a share of type 2 on a fresh screen where permission is missing. imageURI is null, and mClickType should hold 2 by the time the dialog is answered. With both results granted, the present switch finds no case for 2 and falls out. With the new cases it calls shareLongImage(2), which captures the ScrollView and calls getBitmapUri(2, bitmap); that sets imageURI from the inserted string and hands it to shareToApp with the type 2 package and activity.

Now take type 1 when imageURI is already set, for instance because the user revoked the permission in settings after an earlier share and the screen survived. Today a grant again does nothing. Under the new lines shareLongImage(1) sees the non-null Uri and calls shareToTimeline with it, without a second capture or a second insert. That is exactly what the type 1 click branch does with an existing image.

The initial value of mClickType needs attention. It starts at 0, which is also the type of a real share target. While only 4 is resumed, that overlap is harmless. Once 0 is resumed as well, a screen that is recreated while the dialog is open could receive the grant with the field back at its default and launch a share nobody chose. Starting at -1 closes that off, since no case matches it.

I do not try to carry the pending type across such a recreation. It would need saved instance state, and the save is not resumed in that situation today either, because the field would read 0 rather than 4. Doing nothing there is the safe outcome, and the user can tap again. It is a separate improvement if anyone wants it.

A failed insert keeps its present behaviour. If insertImage returns null, imageURI is not assigned, and the share call still receives whatever the field holds, which is null after a first capture. How ShareUtil copes with a null Uri still has to be checked, but the resumed share meets it in the same way as a direct tap does, so this work adds no new kind of failure. I would rather not mix a new error message into it.

For ordinary taps with permission in place, nothing should be noticeable. The four share branches shrink to one call each, with the same types 0, 1, 2 and 3 they pass to getBitmapUri now, and the package and activity strings in the surviving switch are the ones the click branches use. I compare each pair before dropping a copy, since a mismatch there would silently change a target. The tracking call and return just ahead of each decision stay put.

The screen is started by class from AHomeSecendActivity, and PromoShareLinkJobsTest asserts on its type, so neither depends on anything I touch. The two new methods are private, and the comments that describe the old limits have to follow the behaviour: the one above the permission switch is no longer true, and the one about the types in getBitmapUri splits between the two methods. The reuse explanation moves to shareLongImage, the only place where shares now make that choice.

A test should pin the callback for each type. With both permissions granted and no image yet, types 0 to 3 should each lead to one capture, one insert and one share to the matching target; with imageURI set, the same share should happen with no capture. Type 4 should still save, -1 should start nothing, and a refusal should share nothing. It is also worth checking that a direct tap and a resumed one hand ShareUtil identical arguments for the same type, since that equality is the point of having a single path.

@@ -82,7 +82,11 @@
 	 * 500 ms of any one of them is dropped.
 	 */
 	private long mSaveImageBtnTime = 0;
-	private int mClickType = 0;//0微信 1朋友圈 2qq 3sina 4save
+	/**
+	 * Button whose tap is waiting for storage permission; -1 until one has asked, so a grant that
+	 * reaches a recreated screen starts no share.
+	 */
+	private int mClickType = -1;//-1无 0微信 1朋友圈 2qq 3sina 4save
 	@Override
 	protected View createLinearBody() {
 		// findViewByIdView reads data, titile_text, qrcode and mInflater, so initialize must have
@@ -309,17 +313,7 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				// A non-null imageURI means an earlier capture is still in the media store, so
-				// that image is shared directly.
-				if(imageURI!=null){
-					shareUtil.shareToApp("com.tencent.mm",
-							"com.tencent.mm.ui.tools.ShareImgUI", imageURI);
-				}else{
-					// Capture now; getBitmapUri sets imageURI, so a later tap on any share button
-					// reuses this image.
-					Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
-					getBitmapUri(0, bitmap);
-				}
+				shareLongImage(0);
 				break;
 			case R.id.weixinpenyouBtn:
 				if(System.currentTimeMillis()-mSaveImageBtnTime<500){
@@ -333,15 +327,7 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				if(imageURI!=null){
-					shareUtil.shareToTimeline("",
-							"com.tencent.mm",
-							"com.tencent.mm.ui.tools.ShareToTimeLineUI",
-							imageURI);
-				}else{
-					Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
-					getBitmapUri(1, bitmap);
-				}
+				shareLongImage(1);
 				break;
 			case R.id.qqBtn:
 				if(System.currentTimeMillis()-mSaveImageBtnTime<500){
@@ -355,13 +341,7 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				if(imageURI!=null){
-					shareUtil.shareToApp("com.tencent.mobileqq",
-							"com.tencent.mobileqq.activity.JumpActivity", imageURI);
-				}else{
-					Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
-					getBitmapUri(2, bitmap);
-				}
+				shareLongImage(2);
 				break;
 			case R.id.sinaBtn:
 				if(System.currentTimeMillis()-mSaveImageBtnTime<500){
@@ -375,14 +355,7 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				if(imageURI!=null){
-					shareUtil.shareToApp("com.sina.weibo",
-							"com.sina.weibo.composerinde.ComposerDispatchActivity",
-							imageURI);
-				}else{
-					Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
-					getBitmapUri(3, bitmap);
-				}
+				shareLongImage(3);
 				break;
 			case R.id.saveBtn:
 				if(System.currentTimeMillis()-mSaveImageBtnTime<500){
@@ -454,8 +427,25 @@
 		if (null != inserted) {
 			imageURI = Uri.parse(inserted);
 		}
-		// typeId follows mClickType: 0 to 3 pass the Uri to ShareUtil with a target package and
-		// activity, and 4 saves.
+		// typeId follows mClickType: 4 saves, and 0 to 3 share the inserted image.
+		if (typeId == 4) {//保存
+			// Saving writes a separate gallery copy. deleUriBitmap then removes the media store
+			// insert while ISSaveBitmapToGallery is still false; setting the flag first would
+			// skip that delete. Nulling imageURI makes the next tap capture afresh.
+			ImageUtils.saveBitmapToGallery(this, bitmap);
+			deleUriBitmap();
+			imageURI = null;
+			ISSaveBitmapToGallery = true;
+		} else {
+			shareImageUri(typeId);
+		}
+	}
+	/**
+	 * 按类型将imageURI分享到对应的应用
+	 */
+	private void shareImageUri(int typeId) {
+		// Types 0 to 3 pass the Uri to ShareUtil with a target package and activity; any other
+		// type does nothing.
 		switch (typeId) {
 			case 0://微信
 				shareUtil.shareToApp("com.tencent.mm",
@@ -476,15 +466,21 @@
 						"com.sina.weibo.composerinde.ComposerDispatchActivity",
 						imageURI);
 				break;
-			case 4://保存
-				// Saving writes a separate gallery copy. deleUriBitmap then removes the media
-				// store insert while ISSaveBitmapToGallery is still false; setting the flag first
-				// would skip that delete. Nulling imageURI makes the next tap capture afresh.
-				ImageUtils.saveBitmapToGallery(this, bitmap);
-				deleUriBitmap();
-				imageURI = null;
-				ISSaveBitmapToGallery = true;
-				break;
+		}
+	}
+	/**
+	 * 分享长图：已有图片则直接分享，否则先截图再分享
+	 */
+	private void shareLongImage(int typeId) {
+		// A non-null imageURI means an earlier capture is still in the media store, so that image
+		// is shared directly.
+		if(imageURI!=null){
+			shareImageUri(typeId);
+		}else{
+			// Capture now; getBitmapUri sets imageURI before sharing, so a later tap on any share
+			// button reuses this image.
+			Bitmap bitmap = ImageUtils.captureScrollView(scrollView);
+			getBitmapUri(typeId, bitmap);
 		}
 	}
 	@Override
@@ -521,9 +517,15 @@
 			//拒绝为-1，同意为0
 			boolean permission11 = grantResults.length>1 && grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED;
 			if (permission11) {
-				// Only a pending save is resumed. For share types 0 to 3, a grant does nothing
-				// beyond closing the tips.
+				// The tap that asked for permission is resumed, whether it was a share or the
+				// save. Any other value, such as the initial -1, starts nothing.
 				switch (mClickType) {
+					case 0:
+					case 1:
+					case 2:
+					case 3:
+						shareLongImage(mClickType);
+						break;
 					case 4:
 						// This repeats the save branch of onClick, so saving behaves the same
 						// whether permission was already held or was just granted.
